When a tag search fails, the tag results screen says nothing. The message handed to it is dropped, so the user cannot tell a failed search from one still running, and the only way to try again is to leave and start over.

A failed search should show its reason in the empty-state area, with a hint that tapping there tries again. The tap should repeat the same search and show that it is under way. A search that simply finds nothing keeps today's text and offers no retry, and a late message must never cover tags already on screen.

Today initData prepares the empty-state image and text, creates the presenter and sends one searchTags call. Only showTags does anything with an answer: it attaches a fresh adapter and shows or hides llNone depending on whether the list is empty. showMsg has an empty body, so whatever text the presenter passes there is lost. I have not confirmed when the presenter calls it, but a message callback on a search view is most probably how a failed request is reported.

The cause is therefore simple: the failure has a way in and nothing at the end of it. The screen stays as it was before the request, and since initData is the only place that sends a search, nothing on the screen can send another.

I want to reuse llNone and tvNone instead of bringing in a toast or a separate error view. They already occupy the right place, they are bound, and showTags already knows how to hide them when tags arrive. A toast would vanish and leave nothing to tap. A separate view would need a layout change for something these two can already express.

Take showMsg("网络错误") while the first search is pending. Under the present lines nothing happens at all. Under the new ones tvNone reads 网络错误 with 点击重试 on the next line, and llNone becomes visible and clickable. With showMsg(null), or an empty string, the first line falls back to 搜索失败, so the user never sees a bare hint or the word null. If the layout restricts tvNone to a single line the hint would be cut off, which still has to be checked.

Not every message should take over the screen. If tags have arrived and some informational message follows, covering them with an error would be worse than today's silence. I keep a searching flag that is true from sending a search until the first answer, and showMsg returns early when it is false. The opposite order also works: showTags does not look at the flag, so a message followed by tags ends with the tags shown and llNone gone. The flag has to be set before searchTags is called, because the presenter may answer before that call returns, for instance when it notices at once that there is no network.

The retry must repeat the search that failed, and the static keyword makes that less obvious than it looks. Its own comment says the last constructed fragment sets it for everyone. Suppose this screen searches for 音乐 and fails, and another instance is then built with 电影. A retry that read the static field would quietly search for 电影. I copy the keyword into an instance field in initData and send that copy every time. The first request still carries exactly the value it carries now, and the comment on the static field needs rewording, since it now only governs what an instance picks up at the start.

Making keyword non-static would be the cleaner cure for that sharing, but it would change which keyword an instance searches for on its first request. That is a different behaviour change from the one wanted here, so I leave it alone. The page and page size also stay as they are; a retry asks for the same page of up to 50.

The click listener is attached once in initData and availability is controlled with setClickable. Android's setOnClickListener turns clickable on as a side effect, so I switch it off straight afterwards; otherwise the ordinary no-match view would be tappable too. On a tap, retrySearch switches it off again, puts 正在重新搜索… in tvNone and sends the search, which gives the user feedback and keeps further taps from stacking up requests.

Because tvNone can now hold a failure or the retrying text, showTags can no longer rely on what initData wrote. Imagine a failure, a tap, and then a list of size 0: without a reset the screen would say it is still searching, for ever. So showTags restores 未搜索到内容～ and clears clickable before it decides visibility. For a first search that returns an empty list, the outcome is the same text as today with no retry. For a non-empty list llNone is hidden as before.

There is one new risk in giving showMsg a body. A message arriving after the fragment's view is destroyed is harmless today, whereas touching an unbound view would crash. ButterKnife sets bound fields to null on unbinding, which the base fragment probably triggers, so showMsg also returns when llNone is null. The generated binding class holds a SearchTagsFragment as its target, so I keep the class and its bound fields exactly as named.

A test with a fake presenter should pin down a few sequences: a failure shows the reason plus the hint and is clickable; a blank message uses the fallback; a tap sends the same keyword even after another instance is constructed; a failure, a tap and an empty list end with the original text and no click; and a message after tags leaves llNone hidden. The header comment calls showTags the only callback that acts, which stops being true, so it needs to describe the failure path as well.

@@ -1,12 +1,15 @@
 /*
  * Shows tag search results as a flow layout of tags, with an empty-state view when nothing
  * matches. initData fills in the empty-state views and asks the presenter for up to 50 tags. The
- * presenter calls back into showTags, the only view-contract callback that acts here.
+ * presenter calls back into showTags with the result or into showMsg with a failure; the other
+ * view-contract callbacks do nothing here. After a failure the empty-state view shows the message,
+ * and a tap on it sends the same search again.
  */
 package com.tordalio.fansclub.module.search;
 
 import android.annotation.SuppressLint;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,11 +39,22 @@
     FlowTagLayout ftlSearchTag;
     /**
      * Static and shared by all instances, so whichever fragment was constructed last sets the
-     * keyword every instance searches for.
+     * keyword every instance picks up in initData.
      */
     private static String keyword;
+    private static final String TEXT_NONE = "未搜索到内容～";
+    private static final String TEXT_FAILED = "搜索失败";
+    private static final String TEXT_RETRY_HINT = "点击重试";
+    private static final String TEXT_RETRYING = "正在重新搜索…";
     private int page;
     private int pageSize = 50;
+    /**
+     * The keyword this instance took in initData, so a retry repeats the failed search even when
+     * another fragment has changed the static one since.
+     */
+    private String searchedKeyword;
+    /** True from the moment a search is sent until showTags or showMsg answers it. */
+    private boolean searching;
     SearchContract.SearchPresenterContract presenter;
     TagFlowAdapter<TagsBean> adapter;
 
@@ -61,10 +75,34 @@
     protected void initData() {
         ivNone.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.img_none_search));
         // The empty-state image and text are set before the request, so they are ready whenever
-        // showTags reveals them.
-        tvNone.setText("未搜索到内容～");
+        // showTags reveals them. showMsg replaces the text when the search fails.
+        tvNone.setText(TEXT_NONE);
+        llNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only a failed search can be retried.
+        llNone.setClickable(false);
         presenter = new SearchPresenter(this);
-        presenter.searchTags(keyword, page, pageSize);
+        searchedKeyword = keyword;
+        sendSearch();
+    }
+
+    private void sendSearch() {
+        // Set before the call, because the presenter may answer before searchTags returns.
+        searching = true;
+        presenter.searchTags(searchedKeyword, page, pageSize);
+    }
+
+    /**
+     * Repeats the failed search. The view stops taking taps until that search fails as well.
+     */
+    private void retrySearch() {
+        llNone.setClickable(false);
+        tvNone.setText(TEXT_RETRYING);
+        sendSearch();
     }
 
     @Override
@@ -84,6 +122,10 @@
 
     @Override
     public void showTags(SearchTagsBean info) {
+        searching = false;
+        // An earlier failure may have left its own text and the tap to retry behind.
+        tvNone.setText(TEXT_NONE);
+        llNone.setClickable(false);
         // A new adapter is created and attached on every call, so each result replaces the earlier
         // tags instead of adding to them.
         adapter = new TagFlowAdapter<>(context);
@@ -105,6 +147,15 @@
 
     @Override
     public void showMsg(String msg) {
-
+        // A message that comes after the tags must not cover them, and the views are null once
+        // they have been unbound.
+        if (!searching || llNone == null) {
+            return;
+        }
+        searching = false;
+        String reason = TextUtils.isEmpty(msg) ? TEXT_FAILED : msg;
+        tvNone.setText(reason + "\n" + TEXT_RETRY_HINT);
+        llNone.setClickable(true);
+        llNone.setVisibility(View.VISIBLE);
     }
 }
